The generic signature and canonical name of a collection-like descriptor assume that the raw class has exactly one type parameter. A class with no type parameters of its own still gets a signature like `LStringList<Ljava/lang/String;>;`, which is invalid. A class with two or more type parameters gets a canonical name with no parameters and a signature that shows only the element.

Both renderings should follow the type parameters the raw class actually declares. The one-parameter case, which is the common one, must come out exactly as it does today.

The descriptor pairs a raw class with an element type. It renders that pair in two textual forms. getGenericSignature writes the class signature without its semicolon, then always appends an opening angle bracket, the element's generic signature and ">;". buildCanonicalName writes the class name and then appends "<element>" only when the element is non-null and `_hasNTypeParameters(1)` holds. In every other case it returns the bare class name.

The two methods disagree, and neither matches the class it describes whenever the raw class does not declare exactly one type parameter.

The first case is a class that fixes its element in its declaration, such as a `StringList` that extends `ArrayList<String>` and declares no type variables. Here getGenericSignature produces "LStringList<Ljava/lang/String;>;". That claims a type argument on a class that has none, so it is not a well-formed generic signature. buildCanonicalName gives "StringList", which is correct.

The second case is a class with two type parameters, say a `Tagged<T, K>` that implements a collection of `T`, with bindings String and Integer and element String. The canonical name becomes just "Tagged". All parameter information is lost, so two descriptors of that class with different bindings print the same canonical name. The generic signature becomes "LTagged<Ljava/lang/String;>;", which has one argument for a two-parameter class.

The cause is that both methods treat the element as if it were always the class's only type argument. The element is the collection's content type. It lines up with the class's own parameter list only in the one-parameter case. For other arities, the information that belongs between the brackets is in `_bindings`, which TypeBase already carries for every descriptor. Neither method consults it.

What I want is one rule, shared by both renderings, that decides which types go between the brackets. If the element is present and the class declares exactly one type parameter, the element is shown, exactly as now. Otherwise the bindings are shown, but only when they are non-empty and their count equals the number of type parameters the class declares. If neither holds, nothing is shown and no brackets are written.

I will put that rule in one protected helper that returns an array of the types to render, or null for "no brackets". A second small predicate reports the one-parameter element case. Sharing the rule is the point. Today the two methods carry separate conditions and have drifted apart. If each got its own fix, they could drift again.

I considered a simpler fix: make getGenericSignature copy the existing canonical-name condition, so that both methods show the element or nothing. That repairs the zero-parameter signature. It still leaves multi-parameter classes with a canonical name that drops their arguments and a signature that hides them. The bindings are already on hand, so using them costs little and makes both strings describe the class faithfully.

I also considered always rendering the bindings and ignoring the element. That could change the one-parameter output whenever the bindings and the element disagree, for example after withContentType swaps the element while the bindings stay as they were. Today the element wins in that case, and I keep it that way. Anyone comparing canonical names of ordinary lists should see nothing new.

Several edge cases need care. The element can be null when a descriptor comes from `upgrade` with a null element. buildCanonicalName explicitly guards against that, so I keep the guard in the predicate. With a null element and a one-parameter class, the helper falls through to the bindings. It shows a single bound type when there is one and the bare class name otherwise. The bindings are probably never null, because TypeBase likely substitutes an empty instance. I still read the count defensively. A bound type that comes back null makes the helper give up and render no brackets, rather than throw partway through a signature. When the bindings count does not match the declared arity, the helper returns null for the same reason. Partial brackets would be worse than none.

For the canonical form, multiple parameters are joined with commas and no spaces. This is the usual layout of canonical type strings, which are probably fed back into the type parser elsewhere in the program. Still to check: a multi-parameter canonical name produced here should round-trip there. The generic signature concatenates parameter signatures without separators, as the JVM format requires, and always ends with the semicolon. When no brackets are written it therefore degrades to the same text as the erased signature.

With the new lines, the `StringList` example gives the generic signature "LStringList;" and, as before, the canonical name "StringList". The `Tagged` example gives the canonical name "Tagged<java.lang.String,java.lang.Integer>" and the signature "LTagged<Ljava/lang/String;Ljava/lang/Integer;>;". An ordinary `ArrayList` of strings still gives "java.util.ArrayList<java.lang.String>" and "Ljava/util/ArrayList<Ljava/lang/String;>;", identical to today.

Nothing else in the descriptor needs to move for this. The erased signature never rendered parameters. toString, equality and the handler withers do not depend on the rendering rule. The class comment at the top currently says that signatures and the canonical name combine the raw class with the element type. That stops being entirely true, so I will reword it to describe the new rule. The helpers are protected rather than private so that a subclass describing a more specialised container can reuse or adjust the rule.

A test should pin down all three arities. A one-parameter collection must keep its current canonical name and signature byte for byte, including when the element was replaced through withContentType. A non-generic subclass of a parameterized collection must produce a signature with no angle brackets. A two-parameter class with matching bindings must list both bound types, comma-separated in the canonical name and concatenated in the signature. A further case should build a descriptor whose bindings count does not match the declared parameters and check that both strings fall back to the bare class form.

@@ -4,8 +4,10 @@
  * never mutated after construction. The Jackson handler hooks near the top forward to the named
  * withers: type and value handlers for the collection itself go to withExtra and withValue, while
  * the content variants are applied to the element type through withElement and withElementArg.
- * Signatures, the canonical name, equality and toString all combine the raw class with the element
- * type.
+ * Equality and toString combine the raw class with the element type. The generic signature and the
+ * canonical name follow the type parameters the raw class itself declares: the element stands in for
+ * a single declared parameter, the bindings are used for any other count, and no parameters are
+ * written when neither lines up with the declaration.
  */
 package o;
 
@@ -138,6 +140,37 @@
         return super.hasHandlers() || this.elementType.hasHandlers();
     }
 
+    protected boolean elementIsSoleParameter() {
+        // The element can stand for the raw class's type parameter only when the class declares
+        // exactly one; a class with no parameters of its own, or with several, is described through
+        // its bindings instead.
+        return this.elementType != null && _hasNTypeParameters(1);
+    }
+
+    protected JavaType[] declaredParameterTypes() {
+        // Returns the types to write between angle brackets for the raw class's own type
+        // parameters, or null when no brackets should be written. With one declared parameter this
+        // is the element, as before; with any other count the bindings are used, but only when they
+        // cover exactly the parameters the class declares.
+        if (elementIsSoleParameter()) {
+            return new JavaType[] { this.elementType };
+        }
+        int count = (this._bindings == null) ? 0 : this._bindings.size();
+        if (count == 0 || !_hasNTypeParameters(count)) {
+            return null;
+        }
+        JavaType[] types = new JavaType[count];
+        for (int i = 0; i < count; i++) {
+            JavaType bound = this._bindings.getBoundType(i);
+            if (bound == null) {
+                // A gap in the bindings would give half a parameter list, so nothing is written.
+                return null;
+            }
+            types[i] = bound;
+        }
+        return types;
+    }
+
     @Override
     public StringBuilder getErasedSignature(StringBuilder sb) {
         // The final true adds the trailing semicolon, for example Ljava/util/List; for a list.
@@ -146,29 +179,40 @@
 
     @Override
     public StringBuilder getGenericSignature(StringBuilder sb) {
-        // Without the semicolon the element can be nested, giving for example
-        // Ljava/util/List<Ljava/lang/String;>; for a list of strings.
+        // Without the semicolon the declared parameters can be nested, giving for example
+        // Ljava/util/List<Ljava/lang/String;>; for a list of strings. A class that declares no
+        // parameters of its own gets no brackets, so a subclass fixed to String elements yields
+        // just its class signature followed by the semicolon.
         _classSignature(this._class, sb, false);
-        sb.append('<');
-        this.elementType.getGenericSignature(sb);
-        sb.append(">;");
+        JavaType[] params = declaredParameterTypes();
+        if (params != null) {
+            sb.append('<');
+            for (JavaType param : params) {
+                param.getGenericSignature(sb);
+            }
+            sb.append('>');
+        }
+        sb.append(';');
         return sb;
     }
 
     @Override
     protected String buildCanonicalName() {
         StringBuilder append = new StringBuilder().append(this._class.getName());
-        char c = 0;
-        // The element is appended only when it is present and the class declares exactly one type
-        // parameter, for example java.util.ArrayList<java.lang.String>; otherwise only the class
-        // name is returned.
-        if (!(this.elementType == null || !_hasNTypeParameters(1))) {
+        // The declared parameters are appended comma-separated, for example
+        // java.util.ArrayList<java.lang.String> for a list of strings, or both bound types for a
+        // class with two parameters; when none line up with the declaration only the class name is
+        // returned.
+        JavaType[] params = declaredParameterTypes();
+        if (params != null) {
             append.append('<');
-            append.append(this.elementType.toCanonical());
-            c = '>';
-        }
-        if (c != 0) {
-            append.append(c);
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    append.append(',');
+                }
+                append.append(params[i].toCanonical());
+            }
+            append.append('>');
         }
         return append.toString();
     }
